A GeoEntity carries latitude and longitude but offers nothing that works with them. Callers that hold a venue's location or a composition place have to do their own trigonometry for distances or directions. They also have no shared way to tell whether a pair of coordinates is usable at all. Unmarshalling stores NaN, infinite or out-of-range values without complaint. Add a validity check, great-circle distance, initial bearing and bounding-box tests to the class, including boxes that cross the antimeridian. The XML that is read and written must stay exactly as it is.

The class is a plain JAXB-bound holder. Every mapped member is a field, access is set to FIELD, and propOrder lists the nine elements in the order they are written. Latitude and longitude are primitive doubles. The comment above them already admits three weaknesses: a missing element reads as 0.0, there is no range check, and NaN is stored as given. The setters copy the value straight into the field, and the getters hand it straight back. Nothing in the class ever interprets the two numbers as a position on the globe.

That matters because GeoEntity is what the rest of the program uses to describe places. A Venue keeps one in its geoEntity field, and a Movement keeps one as its compositionPlace. Any code that wants "how far apart are these two venues" or "is this venue inside this region" has to pull out the raw doubles and repeat the haversine and bearing formulas itself. Each caller also has to decide on its own what to do with NaN, with 200.0 degrees of latitude, or with a longitude of -190. That logic belongs with the data, next to the comment that warns about it.

The first thing I need is one definition of "usable coordinates". I want hasValidCoordinates() to return true only when latitude lies in [-90, 90] and longitude in [-180, 180], both bounds inclusive. I write the bounds as two comparisons, value >= -MAX and value <= MAX. Any comparison with NaN is false, so NaN fails without a separate isNaN call. Positive and negative infinity fall outside the range, so they fail too. The pair 0.0, 0.0 passes. A real point in the Gulf of Guinea and a document that lacked both elements look identical after unmarshalling. The check cannot honestly call either one invalid, and the javadoc says so.

I considered enforcing the range in setLatitude and setLongitude, which is what the existing comment seems to invite. I decided against it. The class comment says unmarshalling writes the fields directly and bypasses the setters, so a setter check would only cover half of the ways a value gets in. It would also start throwing at call sites that today happily store whatever they get, and that is a behaviour change nobody asked for. An afterUnmarshal hook that throws would be worse, because documents that parse today would stop parsing. So the setters and getters keep their current code, and only their javadoc changes: it now points at the validity check and states that no range check happens there.

I also considered changing the fields to Double so that a missing element reads as null. That would change what gets marshalled: an unset coordinate would be omitted instead of written as 0.0, and whatever consumes this XML may depend on the element being present. The getters' return types are also part of the public surface. I leave the binding untouched. The new members are all methods or static fields. JAXB with FIELD access does not bind static fields and does not bind methods without annotations, so propOrder needs no new entry and the schema does not change. I add a sentence to the class comment saying exactly that, because the next person to add a constant will wonder whether propOrder has to list it.

For distance I use the haversine formula on a sphere whose radius is a public constant, EARTH_MEAN_RADIUS_KM = 6371.0088, so callers can convert to other units or compare against their own results. The static form, distanceKm(lat1, lon1, lat2, lon2), validates all four numbers and throws IllegalArgumentException if any fails the range. The instance form, distanceTo(other), checks both entities first so that it can raise a more specific error. If this entity's own coordinates are unusable, it throws IllegalStateException, because the fault lies in the receiver's state. If the argument is null or unusable, it throws IllegalArgumentException. The message includes the entity's id and the offending values, so a bad record can be traced back.

One numerical detail needs care. For nearly antipodal points, rounding can push the haversine term a a hair above 1.0. Then sqrt(a) exceeds 1 and asin returns NaN. I clamp with Math.min(1.0, a) before the square root and say why in a short comment. a cannot go negative: it is a sum of a square and a product of two cosines, each in [0, 1] for valid latitudes, with another square, so no lower clamp is needed.

Bearing uses the standard initial-course formula. Take y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. Then atan2(y, x) goes to degrees and is normalised with (bearing + 360) % 360. That maps -0.0 to 0.0 and maps a tiny negative angle that rounds to 360.0 back to 0.0, so the result always lies in [0, 360). For two coincident points, y and x are both zero and atan2 returns 0, so the bearing is 0.0. I document that rather than throw, since a caller asking for the direction from a place to itself has not done anything wrong.

Both calculations handle the antimeridian without special code. For (0, 179) and (0, -179), the longitude difference is -358 degrees. The sine of half of that has the same square as the sine of -1 degree, so the distance comes out as two degrees of arc: 2 × 6371.0088 × π / 180, about 222.39 km. The bearing from the first point to the second has sin(-358°) = sin(2°) > 0 and x = 0, so it is 90.0, due east. That is the short way across the date line, which is right. Today the same question has no answer in this class at all.

Two more worked values help the tests. From (0, 0) to (0, 1), the distance is 6371.0088 × π / 180, about 111.195 km, and the bearing is exactly 90.0. From (0, 0) to (1, 0), y is zero and x is sin 1° > 0, so the bearing is 0.0. The distance is again about 111.195 km, since one degree of latitude on a sphere equals one degree of longitude at the equator.

isWithin(south, west, north, east) tests membership in a latitude/longitude box. It validates the bounds first and rejects south > north, because a box cannot wrap over a pole. When west <= east the test is a plain double range. When west > east the box crosses the antimeridian, so it covers longitudes >= west or <= east. A box from 170 to -170, for example, contains 179 and -175 but not 0. If the entity's own coordinates are unusable, the method returns false instead of throwing. Filtering a list of venues by region is the typical use, and one broken record should not abort the whole filter. Bounds are inclusive on all four sides, so an entity exactly on an edge counts as inside.

The field comment gets one more sentence naming the validity check and saying the helpers refuse or skip pairs that fail it. Each of the four accessor javadocs gains a line saying the value is in degrees and is neither checked nor changed. That is already true of the setter and getter bodies, and now it is written down.

Tests should pin down several things. The (0,0)→(0,1) distance should be about 111.195 km and the bearing exactly 90.0. The antimeridian pair should give about 222.39 km and 90.0. A coincident pair should give 0.0 for both. An antipodal pair such as (0, 0) and (0, 180) should give π × R with no NaN. hasValidCoordinates should be false for NaN, for 90.0001 latitude and for -180.5 longitude, and true for exactly ±90 and ±180. distanceTo should throw IllegalStateException when the receiver is NaN, and IllegalArgumentException when the argument is null or out of range. isWithin should accept the antimeridian box cases, reject south > north, and return false for an entity with NaN coordinates. A marshalling round trip should still produce the same nine elements in the same order.

@@ -9,7 +9,9 @@
 /**
  * Fields are bound directly, not getters, so unmarshalling sets them without running the setters.
  * propOrder fixes the order elements are written in and must name every mapped field. Renaming a
- * field without updating it here makes JAXBContext creation fail.
+ * field without updating it here makes JAXBContext creation fail. Static constants and the
+ * coordinate helpers below are not bound, so they need no entry in propOrder and do not change
+ * the XML that is written or read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GeoEntity", propOrder = {
@@ -27,6 +29,16 @@
 public class GeoEntity
     extends DecibelDataObject
 {
+
+    /**
+     * Mean radius of the Earth in kilometres, used by the great-circle calculations below.
+     * Static fields are not bound by JAXB, so this does not appear in the XML.
+     */
+    public static final double EARTH_MEAN_RADIUS_KM = 6371.0088;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     // required=true only marks the element mandatory in a generated schema. Unmarshalling without
     // a schema still accepts a document that lacks it and leaves id null.
@@ -47,7 +59,8 @@
     protected ArrayOfExternalIdentifier externalIdentifiers;
     // Latitude and longitude are primitives, so a missing element reads as 0.0 and cannot be told
     // apart from a real coordinate of 0.0. No range check is made here, and any double, including
-    // NaN, is stored as given.
+    // NaN, is stored as given. hasValidCoordinates() reports whether the pair is usable, and the
+    // distance, bearing and bounding-box helpers refuse or skip pairs that fail it.
     @XmlElement(name = "Latitude")
     protected double latitude;
     @XmlElement(name = "Longitude")
@@ -224,6 +237,9 @@
     /**
      * Gets the value of the latitude property.
      * 
+     * <p>The value is in degrees and is returned as stored, without any range check; see
+     * {@link #hasValidCoordinates()}.
+     * 
      */
     public double getLatitude() {
         return latitude;
@@ -232,6 +248,9 @@
     /**
      * Sets the value of the latitude property.
      * 
+     * <p>The value is in degrees and is stored as given. Values outside -90 to 90, NaN and
+     * infinities are accepted here but fail {@link #hasValidCoordinates()}.
+     * 
      */
     public void setLatitude(double value) {
         this.latitude = value;
@@ -240,6 +259,9 @@
     /**
      * Gets the value of the longitude property.
      * 
+     * <p>The value is in degrees and is returned as stored, without any range check; see
+     * {@link #hasValidCoordinates()}.
+     * 
      */
     public double getLongitude() {
         return longitude;
@@ -248,9 +270,152 @@
     /**
      * Sets the value of the longitude property.
      * 
+     * <p>The value is in degrees and is stored as given. Values outside -180 to 180, NaN and
+     * infinities are accepted here but fail {@link #hasValidCoordinates()}.
+     * 
      */
     public void setLongitude(double value) {
         this.longitude = value;
     }
 
+    /**
+     * Tells whether the latitude and longitude can be used for geographic calculations.
+     * 
+     * <p>Latitude must lie between -90 and 90 degrees and longitude between -180 and 180 degrees,
+     * both inclusive. NaN and infinite values fail the check. A position of 0.0, 0.0 passes,
+     * because it cannot be told apart from coordinates that were never set.
+     * 
+     * @return
+     *     true if both coordinates are finite and in range
+     *     
+     */
+    public boolean hasValidCoordinates() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Computes the great-circle distance to another entity with the haversine formula, on a
+     * sphere of radius {@link #EARTH_MEAN_RADIUS_KM}.
+     * 
+     * @param other
+     *     the entity to measure to
+     * @return
+     *     the distance in kilometres, 0.0 for coincident positions
+     * @throws IllegalStateException
+     *     if this entity's coordinates fail {@link #hasValidCoordinates()}
+     * @throws IllegalArgumentException
+     *     if other is null or its coordinates fail {@link #hasValidCoordinates()}
+     *     
+     */
+    public double distanceTo(GeoEntity other) {
+        requireUsable(other);
+        return distanceKm(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Computes the initial bearing of the great-circle path from this entity to another.
+     * 
+     * @param other
+     *     the entity to head towards
+     * @return
+     *     the bearing in degrees clockwise from true north, in the range 0 inclusive to 360
+     *     exclusive; 0.0 for coincident positions
+     * @throws IllegalStateException
+     *     if this entity's coordinates fail {@link #hasValidCoordinates()}
+     * @throws IllegalArgumentException
+     *     if other is null or its coordinates fail {@link #hasValidCoordinates()}
+     *     
+     */
+    public double initialBearingTo(GeoEntity other) {
+        requireUsable(other);
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double deltaLambda = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+            - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Tells whether this entity lies inside a latitude and longitude box. All four bounds are
+     * inclusive. When west is greater than east the box crosses the antimeridian.
+     * 
+     * @return
+     *     true if the coordinates are usable and inside the box; false otherwise
+     * @throws IllegalArgumentException
+     *     if a bound is out of range or NaN, or if south is greater than north
+     *     
+     */
+    public boolean isWithin(double south, double west, double north, double east) {
+        if (!isValidLatitude(south) || !isValidLatitude(north) || south > north) {
+            throw new IllegalArgumentException("Invalid latitude bounds: " + south + " to " + north);
+        }
+        if (!isValidLongitude(west) || !isValidLongitude(east)) {
+            throw new IllegalArgumentException("Invalid longitude bounds: " + west + " to " + east);
+        }
+        if (!hasValidCoordinates()) {
+            return false;
+        }
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        // The box crosses the antimeridian, so it covers both ends of the longitude range.
+        return longitude >= west || longitude <= east;
+    }
+
+    /**
+     * Computes the great-circle distance between two positions with the haversine formula, on a
+     * sphere of radius {@link #EARTH_MEAN_RADIUS_KM}.
+     * 
+     * @return
+     *     the distance in kilometres
+     * @throws IllegalArgumentException
+     *     if a latitude is outside -90 to 90, a longitude is outside -180 to 180, or any value
+     *     is NaN
+     *     
+     */
+    public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        if (!isValidLatitude(lat1) || !isValidLongitude(lon1)
+            || !isValidLatitude(lat2) || !isValidLongitude(lon2)) {
+            throw new IllegalArgumentException("Coordinates out of range: "
+                + lat1 + ", " + lon1 + " to " + lat2 + ", " + lon2);
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+            + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make asin NaN.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_MEAN_RADIUS_KM * c;
+    }
+
+    private void requireUsable(GeoEntity other) {
+        if (!hasValidCoordinates()) {
+            throw new IllegalStateException("GeoEntity " + id + " has unusable coordinates: "
+                + latitude + ", " + longitude);
+        }
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!other.hasValidCoordinates()) {
+            throw new IllegalArgumentException("GeoEntity " + other.id
+                + " has unusable coordinates: " + other.latitude + ", " + other.longitude);
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
 }
